The group lookups only ever go one level deep. `getObjectsInGroup` returns a group's direct members, nested groups included as plain entries. `getGroupsForGroup` returns only the groups that directly contain a group. Callers cannot answer the questions that matter for security:
- who is effectively in a group, counting members of nested groups;
- which groups a group belongs to at any depth.

They would have to walk the links themselves, and nothing protects them from groups that contain each other. I want both answers available from this class. Each result should list every user or group once and must finish even when the group links form a cycle.

Today membership is resolved one link at a time. `getObjectsInGroup` selects the `GroupObjectLink` rows whose `GroupID` is the given group. It turns each user link into a user bean and each group link into a group bean. `getGroupsForGroup` selects the rows whose `ObjectID` is the given group and whose `ObjectTypeID` is the groups type. For each row it loads the containing group named by `GroupID`, and its own comment says the parents' parents are not looked up. Both methods stop at depth one. A caller that wants effective membership has to recurse on its own.

Recursing on these methods as they stand is poor in two ways. First, every level loads full group beans through `getGroup` just to learn an ID, and each of those lookups takes its own pooled connection. Second, nothing stops the walk when group A sits in group B and B sits in A. A naive recursion would never end. Group links are plain rows, so nothing in the schema visibly forbids such a cycle. The walk therefore has to carry its own record of what it has already visited.

I want two new public operations. One returns every group that contains a given group at any depth. The other returns every user that belongs to a group directly or through nested groups. Both are breadth-first walks over `GroupObjectLink`. Only the ID columns drive the walk, and beans are loaded once at the end for the distinct IDs found.

The walk needs to read link rows for an arbitrary where clause many times. The link-reading block already appears twice, nearly word for word, in `getObjectsInGroup` and `getGroupsForGroup`. Each copy does the same steps:
- take a connection and create a statement;
- select from `GroupObjectLink` with `ODBGroupObjectLink.Columns`;
- read each row from column 1 into an `ODBGroupObjectLink`;
- close the statement and return the connection in a finally.

I am pulling that into one private helper that takes the `Sql` fragment and returns the buffered `Vector` of links. The two existing methods then call it instead of their inline copies. The new walks call it once per group they visit. This keeps the file's rule that links are buffered and the connection released before any per-link lookup runs. The helper's finally still closes the statement and the connection before the caller touches a single link.

Moving the connection acquisition into the helper must not change what callers see. Previously `getObjectsInGroup` and `getGroupsForGroup` took the connection before their try. A failure there reached the caller as thrown. Now it happens inside the try, but that try only catches `SQLException`. `getGroups` calls `getFreeConnectionFromPool` outside any try without declaring `SQLException`, so the pool call does not throw one. Its exceptions still pass through unwrapped. `createStatement` and `repo.select` failures are `SQLException`s as before. They are still caught, logged and rethrown as `DatabaseException` DB035 with `repo.getLastSql()`.

The helper's throws clause is the union of what the two methods declared, plus `SQLException`. I cannot be sure which of `ODBGroupObjectLink`'s constructor and `readDB` throw which checked exceptions. Declaring the same set the callers already declare is the safe choice and costs nothing.

For the ancestor walk I keep a `Vector` of pending group IDs and a `HashSet` of IDs already seen. Both start with the given group. Appending to the vector while an index runs over it gives breadth-first order without a separate queue type. For each pending ID, the same `ObjectID`/`ObjectTypeID` where clause that `getGroupsForGroup` uses finds that group's direct parents. A parent is appended only if `seen.add` returns true. Index 0 is the starting group, so beans are fetched for indexes 1 onward. Seeding `seen` with the start means a cycle leading back to it never lists the group as its own ancestor.

The user walk is similar, with `GroupID` as the key. User links add their `ObjectID` to a user list if not seen before. Group links queue the nested group if not seen before. Links of any other type are ignored, exactly as `getObjectsInGroup` ignores them. Nested groups themselves are not part of the result, only the users reached through them. The type tests use the same `==` against `RepoObjTypes.Users` and `RepoObjTypes.Groups` that the existing code uses.

Bean loading happens after the walk, through one `ODBGroups` and one `ODBUsers` instance for the whole result. I am not calling `getGroup` on `this`. The existing code always goes through a fresh instance, and I keep that pattern so the lookups do not run through this object's `repo`. That way `repo.getLastSql()` in this method's catch still reports the link query.

Here is an example. Group 7 sits in group 3, group 3 sits in group 5, and group 5 sits in group 7.
- `getGroupsForGroup(7)` returns just the bean for 3, now as before.
- The ancestor walk goes from pending [7] to [7, 3], then to [7, 3, 5].
- When it reads 5's parents it finds 7 already seen, so it stops and returns beans for 3 and 5 in that order.
- A recursive use of `getGroupsForGroup` would cycle forever on the same data.

A second example covers users. Group 2 links user 4 and group 9, and group 9 links users 4 and 6.
- `getObjectsInGroup(2)` returns a user bean for 4 and a group bean for 9.
- The new user walk returns user beans for 4 and 6, each once.

Ordering follows the link rows as each select returns them, level by level, because no sort is applied anywhere in this file's membership methods. A group with no links gives a zero-length array from the same `toArray(new OSecurityCoreBean[0])` pattern, never null. Cost is one link select per group reached, plus one bean lookup per distinct result. A deep but acyclic tree therefore touches the pool once per node, not once per path.

I considered a recursive query in SQL. The repo layer here builds a plain select over one table from a column list and a where fragment, and the pools may point at different databases. Walking in Java keeps the change within what `repo.select` already does.

Tests should cover these cases:
- A three-group cycle terminates and excludes the starting group.
- A group reached along two paths appears once.
- A user in both a group and its nested group appears once.
- Order is breadth-first.
- Links of an unexpected type are ignored.
- An empty group yields an empty array.
- The two refactored methods still return exactly what they did, including the same exception behaviour when the link select fails.

@@ -32,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -354,7 +355,6 @@
     String methodName = "getUsersInGroup()";
     logger.entering(CLASS_NAME, methodName);
 
-    Connection conn = connMgr.getFreeConnectionFromPool(poolName);
     Sql sql = new Sql(500);
 
     sql.append(" where ");
@@ -363,24 +363,10 @@
     sql.appendEqual("GroupID", groupID);
 
     Vector v = new Vector();
-    Vector objectLinks = new Vector();
-    try {
-      Statement stmt = conn.createStatement();
-      try {
-        ResultSet rs = repo.select(stmt, "GroupObjectLink",
-            ODBGroupObjectLink.Columns, sql);
-        while (rs.next()) {
-          ODBGroupObjectLink l = new ODBGroupObjectLink(poolName);
-          l.readDB(rs, 1);
-          objectLinks.add(l);
-        }
-      }
-      finally {
-        // The links are buffered and the connection returned before the loop, since each lookup in
-        // the loop takes its own pooled connection.
-        stmt.close();
-        connMgr.closeConnection(conn);
-      }
+    try {
+      // The links come back buffered with the connection already returned, since each lookup in
+      // the loop takes its own pooled connection.
+      Vector objectLinks = readObjectLinks(sql);
 
       for (Enumeration en = objectLinks.elements(); en.hasMoreElements();) {
         ODBGroupObjectLink link = (ODBGroupObjectLink)en.nextElement();
@@ -419,7 +405,6 @@
              DataException, NotEditableException {
     logger.entering();
 
-    Connection conn = connMgr.getFreeConnectionFromPool(poolName);
     Sql sql = new Sql(500);
 
     sql.append(" where ");
@@ -431,22 +416,8 @@
     sql.appendEqual("ObjectTypeID", RepoObjTypes.Groups.getID());
 
     Vector v = new Vector();
-    Vector links = new Vector();
-    try {
-      Statement stmt = conn.createStatement();
-      try {
-        ResultSet rs = repo.select(stmt, "GroupObjectLink",
-                                   ODBGroupObjectLink.Columns, sql);
-        while (rs.next()) {
-          ODBGroupObjectLink l = new ODBGroupObjectLink(poolName);
-          l.readDB(rs, 1);
-          links.add(l);
-        }
-      }
-      finally {
-        stmt.close();
-        connMgr.closeConnection(conn);
-      }
+    try {
+      Vector links = readObjectLinks(sql);
 
       for (Enumeration en = links.elements(); en.hasMoreElements();) {
         ODBGroupObjectLink link = (ODBGroupObjectLink)en.nextElement();
@@ -526,5 +497,144 @@
   }
 
   //**********************************************************************
+//
+// Method:       getAllGroupsForGroup
+// Purpose:      Return every group that contains a given group, directly or through nesting
+//
+public OSecurityCoreBean[] getAllGroupsForGroup(int groupID)
+      throws ConnectionException, DatabaseException, ConfigurationException,
+             DataException, NotEditableException {
+    logger.entering();
+
+    // Breadth-first walk over the links. The starting group is marked as seen up front, so a cycle
+    // leading back to it never lists it as its own parent, and no group is searched twice.
+    Vector pending = new Vector();
+    HashSet seen = new HashSet();
+    pending.addElement(new Integer(groupID));
+    seen.add(new Integer(groupID));
+
+    Vector v = new Vector();
+    try {
+      for (int i = 0; i < pending.size(); i++) {
+        Sql sql = new Sql(500);
+        sql.append(" where ");
+        sql.appendEqual("ObjectID", ((Integer)pending.elementAt(i)).intValue());
+        sql.append(" and ");
+        sql.appendEqual("ObjectTypeID", RepoObjTypes.Groups.getID());
+
+        for (Enumeration en = readObjectLinks(sql).elements(); en.hasMoreElements();) {
+          ODBGroupObjectLink link = (ODBGroupObjectLink)en.nextElement();
+          Integer parentID = new Integer(link.getGroupID());
+          if (seen.add(parentID))
+            pending.addElement(parentID);
+        }
+      }
+
+      // Index 0 is the starting group itself; every later entry is an ancestor.
+      ODBGroups lookup = new ODBGroups(poolName);
+      for (int i = 1; i < pending.size(); i++)
+        v.addElement(lookup.getGroup(((Integer)pending.elementAt(i)).intValue()));
+    }
+    catch (SQLException t) {
+      logger.warningStackExit("DB035",
+                                           new Object[] {repo.getLastSql()},
+                                           "COMM001", t);
+      throw new DatabaseException("DB035", new Object[] {repo.getLastSql()},
+                                  ExceptionSeverity.WARNING, t);
+    }
+
+    logger.exiting();
+
+    return (OSecurityCoreBean[])v.toArray(new OSecurityCoreBean[0]);
+  }
+
+  //**********************************************************************
+//
+// Method:       getAllUsersInGroup
+// Purpose:      return every user in a given group, directly or through nested groups
+//
+public OSecurityCoreBean[] getAllUsersInGroup(int groupID)
+      throws ConnectionException,DatabaseException,ConfigurationException,
+      DataException,NotEditableException {
+
+    String methodName = "getAllUsersInGroup()";
+    logger.entering(CLASS_NAME, methodName);
+
+    Vector pending = new Vector();
+    HashSet seenGroups = new HashSet();
+    pending.addElement(new Integer(groupID));
+    seenGroups.add(new Integer(groupID));
+
+    Vector userIDs = new Vector();
+    HashSet seenUsers = new HashSet();
+    Vector v = new Vector();
+    try {
+      for (int i = 0; i < pending.size(); i++) {
+        Sql sql = new Sql(500);
+        sql.append(" where ");
+        sql.appendEqual("GroupID", ((Integer)pending.elementAt(i)).intValue());
+
+        // User links are collected once each; group links are queued once each, so nested and
+        // cyclic groups are searched a single time. Links of any other type are ignored.
+        for (Enumeration en = readObjectLinks(sql).elements(); en.hasMoreElements();) {
+          ODBGroupObjectLink link = (ODBGroupObjectLink)en.nextElement();
+          Integer objectID = new Integer(link.getObjectID());
+          if (link.getObjectTypeID() == RepoObjTypes.Users) {
+            if (seenUsers.add(objectID))
+              userIDs.addElement(objectID);
+          }
+          else if (link.getObjectTypeID() == RepoObjTypes.Groups) {
+            if (seenGroups.add(objectID))
+              pending.addElement(objectID);
+          }
+        }
+      }
+
+      ODBUsers users = new ODBUsers(poolName);
+      for (Enumeration en = userIDs.elements(); en.hasMoreElements();)
+        v.addElement(users.getUser(((Integer)en.nextElement()).intValue()));
+    }
+    catch (SQLException t) {
+      logger.warning(CLASS_NAME, methodName, "DB035",
+          new Object[] {repo.getLastSql()});
+      logger.logStackTrace(CLASS_NAME, methodName, "COMM001", t);
+      logger.exiting(CLASS_NAME, methodName);
+      throw new DatabaseException("DB035", new Object[] {repo.getLastSql()},
+          ExceptionSeverity.WARNING, t);
+    }
+
+    logger.exiting(CLASS_NAME, methodName);
+    return (OSecurityCoreBean[])v.toArray(new OSecurityCoreBean[0]);
+  }
+
+  //**********************************************************************
+//
+// Method:       readObjectLinks
+// Purpose:      read the GroupObjectLink rows selected by a where clause
+//
+  private Vector readObjectLinks(Sql sql)
+      throws ConnectionException, DatabaseException, ConfigurationException,
+      DataException, NotEditableException, SQLException {
+    Connection conn = connMgr.getFreeConnectionFromPool(poolName);
+    Vector links = new Vector();
+    Statement stmt = conn.createStatement();
+    try {
+      ResultSet rs = repo.select(stmt, "GroupObjectLink",
+          ODBGroupObjectLink.Columns, sql);
+      while (rs.next()) {
+        ODBGroupObjectLink l = new ODBGroupObjectLink(poolName);
+        l.readDB(rs, 1);
+        links.add(l);
+      }
+    }
+    finally {
+      // The connection is back in the pool before the caller runs any per-link lookup.
+      stmt.close();
+      connMgr.closeConnection(conn);
+    }
+    return links;
+  }
+
+  //**********************************************************************
 
 }
